When the air purifier socket receives a frame whose content cannot be turned into a configuration, waiting for the response throws. One malformed or unexpected update is therefore handled like a lost connection, although the socket itself may be fine and the next update perfectly usable.

Such an update should reach the consumer as a failure response, and later frames should still be readable. Consumers need to be able to distinguish this failure from a connection problem and still get at the original error. Closed sessions, cancellation and a missing content converter must keep throwing as they do today.

`awaitResponse` currently does two different jobs in one unguarded sequence. It waits for a frame through `receiveDeserialized()`, and it interprets the content, partly inside that call and partly in `asDomainModel()`. An exception from either job leaves the function the same way, and the KDoc says so: a frame that cannot be decoded throws instead of producing a failure value. The return type already has a `Failure` variant, which `onError` uses, so the means to report a bad update exists but is not used here.

The two kinds of error deserve different treatment. If the session is closed, there is nothing more to read and throwing is right. If a frame has bad content, that frame has already been taken from the incoming channel, and the next call can read the one after it. The base class probably runs `awaitResponse` in a loop and leaves that loop when it throws, which would turn one bad update into the end of the session. That still has to be checked there, but returning a value is the better contract for this function either way.

Take a text frame holding only `{`, followed by a valid configuration. Under the present lines the first call throws the deserialization error, and no `AirPurifierConfigResponse` is returned for that frame. Under the new lines the first call returns `Failure`, whose error is an `UndecodableAirPurifierConfigException` with the deserialization error as its `cause`. The second call then returns `Success` with the config. If the valid frame comes alone, the result is the same `Success` before and after, with the same "Received configuration via WebSocket." entry in the log.

The simplest approach would be to catch `Exception` around the whole body, but that is wrong in three ways. It would swallow `CancellationException` and break structured concurrency. It would also turn the `ClosedReceiveChannelException` of a finished session into an endless series of failures if the caller loops. Finally, Ktor throws `WebsocketConverterNotFoundException` before it receives anything when no converter is installed, so catching that could make a looping caller spin without ever suspending on a frame.

I therefore catch only two types. `WebsocketDeserializeException` is what Ktor throws when the frame type is not supported or the decoded value does not have the expected type. `IllegalArgumentException` covers kotlinx.serialization, whose `SerializationException` extends it, and it also covers a conversion in `asDomainModel()` that rejects a value with `require`. None of the three exceptions that must keep propagating is a subtype of either: cancellation is an `IllegalStateException`, the closed channel is a `NoSuchElementException`, and the missing converter is a sibling of the deserialize exception. The converter is probably the kotlinx one. If it is another, its own exception types have to be checked, because an uncaught one would simply keep throwing as now.

Receiving and converting move together into a private `receiveConfig()`, so the `try` covers exactly those two steps. The success log call and the construction of `Success` stay outside it. An `IllegalArgumentException` raised while building log arguments is a programming error, and it should not be presented as a bad frame.

Returning `Failure` with the bare exception would leave consumers guessing. `onError` already wraps any `Throwable` in the same variant, so a connection error and a bad update would differ only by the exception types of the serialization library. A small public exception type makes the distinction explicit, and its `cause` keeps the original error. A consumer that inspects the error type directly for a decoding problem now has to look at `cause`, which is the one visible difference for existing code beyond the failure being returned. Adding a third variant to `AirPurifierConfigResponse` would be worse, since it could break exhaustive `when` expressions elsewhere.

The constructor keeps its parameters, so the Koin module that creates the client is unaffected. The file header and the KDoc of `awaitResponse` both describe the old behaviour and need to change with it. The class also gets a KDoc that tells consumers how to read the two kinds of failure, because they see only the responses and not the hooks. `onError` itself keeps its behaviour.

Tests should feed an undecodable frame and then a valid one through the same session, and expect a `Failure` with the new exception type and a non-null `cause`, then a `Success`. A second case should close the session while `awaitResponse` is suspended and expect it to throw rather than return. Cancelling the waiting coroutine and omitting the content converter deserve the same check, since those are the cases a broader catch would silently break.

@@ -2,8 +2,9 @@
  * Specializes the generic socket client for air purifier configuration on a path scoped to one
  * account and one device. Outgoing deltas are converted to the API request model, logged,
  * serialized and sent. Incoming frames are deserialized into the API response, converted to the
- * domain config and wrapped as a success. Errors reported on a channel become failure responses
- * pushed into that channel's response flow instead of being thrown.
+ * domain config and wrapped as a success. A frame whose content cannot be turned into a config is
+ * returned as a failure, so the frames after it can still be read. Errors reported on a channel
+ * become failure responses pushed into that channel's response flow instead of being thrown.
  */
 package com.cymetor.shared.network.api
 
@@ -26,7 +27,16 @@
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
 import io.ktor.client.plugins.websocket.receiveDeserialized
 import io.ktor.client.plugins.websocket.sendSerialized
+import io.ktor.serialization.WebsocketDeserializeException
 
+/**
+ * Exchanges air purifier configurations with the API over a WebSocket.
+ *
+ * A failure response has one of two meanings, depending on its error:
+ * - [UndecodableAirPurifierConfigException]: a single received update was unusable. The session is
+ *   not affected, but the last known configuration may be outdated until the next success.
+ * - Anything else: an error reported for the channel itself, such as a connection problem.
+ */
 public class AirPurifierWebSocketClient(
     override val baseUrl: String,
     httpClientConfig: ((HttpClientConfig<*>) -> Unit)? = null,
@@ -57,18 +67,37 @@
     }
 
     /**
-     * Suspends until the next frame arrives; a frame that cannot be decoded throws here instead of
-     * producing a failure value.
+     * Suspends until the next frame arrives; a frame that cannot be decoded or converted is consumed
+     * and returned as a failure value.
+     *
+     * Only errors about the content are caught. A closed session, a cancelled coroutine and a
+     * missing content converter still throw, because reading again could not succeed.
      */
     override suspend fun DefaultClientWebSocketSession.awaitResponse(): AirPurifierConfigResponse {
-        val apiResponse: AirPurifierApiConfigResponse = receiveDeserialized()
-        val domainModel: AirPurifierConfig = apiResponse.asDomainModel()
+        val domainModel: AirPurifierConfig = try {
+            receiveConfig()
+        } catch (error: WebsocketDeserializeException) {
+            return undecodableResponse(cause = error)
+        } catch (error: IllegalArgumentException) {
+            // Includes the SerializationException of kotlinx.serialization.
+            return undecodableResponse(cause = error)
+        }
         logger.info(
             "Received configuration via WebSocket.",
             args = domainModel.logArgs(),
         )
         return AirPurifierConfigResponse.Success(config = domainModel)
     }
+
+    private suspend fun DefaultClientWebSocketSession.receiveConfig(): AirPurifierConfig {
+        val apiResponse: AirPurifierApiConfigResponse = receiveDeserialized()
+        return apiResponse.asDomainModel()
+    }
+
+    private fun undecodableResponse(cause: Throwable): AirPurifierConfigResponse =
+        AirPurifierConfigResponse.Failure(
+            error = UndecodableAirPurifierConfigException(cause = cause)
+        )
 
     override fun WebSocketChannel<AirPurifierConfigDelta, AirPurifierConfigResponse>.onError(
         error: Throwable
@@ -79,3 +108,11 @@
         )
     }
 }
+
+/**
+ * Reports that one received frame did not contain a usable configuration. The [cause] is the
+ * original decoding or conversion error.
+ */
+public class UndecodableAirPurifierConfigException(
+    cause: Throwable,
+) : Exception("Received configuration could not be decoded.", cause)
